The int setters for the course view count, the course acceptance count and the applicable age accept any value, negatives included. A sign slip or a bad value then sits in the bean silently and only shows up later as a nonsensical number on a home page card, far from where it was set. These setters should refuse negative values right away, with a message that names the field and the offending value. The stored value should stay as it was. Zero and positive values must keep working exactly as they do now.

This bean carries course display data. Several of its values are counts or ages held as primitive ints: cd_course_viewnumber, cd_course_acceptance and cd_applicableage. Their setters assign the argument straight to the field. Nothing in the class objects to a negative number, so the bean only ever fails in a confusing way further on. A view count of -3 is not an error anywhere. It simply becomes the value of getCd_course_viewnumber and is shown or used as if it were real. The class already documents its odd corners, such as the null-to-empty label getters and the unsynced String and int pairs, but it gives no help when one of these numbers is wrong.

I want the failure to happen at the point of assignment and to say precisely what went wrong. That means a clear exception from the setter, naming both the field and the rejected value. The natural exception here is IllegalArgumentException, because the fault lies in the argument and not in the bean's state. A checked exception would force every caller to change for a case that is a programming or data error.

I considered clamping negatives to zero instead of throwing. That would hide the bad input, which is the opposite of what I want. A clamped view count of 0 looks perfectly plausible and would make the real cause even harder to find.

I also considered validating the String twins, courseviewnumber and courseacceptance. Those are probably display strings, and they may hold formatted text rather than bare digits. Rejecting non-numeric content there could break values that are legitimate today, so I leave them alone.

I also leave cd_id, user_id, cd_position and cd_recommended unchecked. They are identifiers, an ordering or a flag rather than quantities, and the class gives no basis for saying a negative value is invalid for them.

To keep the three setters consistent, I route them through one private static helper, requireNonNegative. It takes the field name and the value, returns the value unchanged when it is zero or more, and otherwise throws. The message reads as the field name followed by "must not be negative, got" and the value. Because the helper either returns or throws before the assignment completes, a rejected call leaves the field holding whatever it held before. The helper is static and touches no instance state, so serialization is unaffected. Fields are still only Strings and ints.

Two examples show the difference. On a fresh instance, setCd_course_viewnumber(-3) currently stores -3, and getCd_course_viewnumber then returns -3. With the check, the call throws IllegalArgumentException with the message "cd_course_viewnumber must not be negative, got -3", and getCd_course_viewnumber still returns 0. A call of setCd_course_acceptance(12) behaves identically before and after: the field becomes 12 and the getter returns 12. The boundary matters, since zero is a valid count. The condition is value < 0, so setCd_applicableage(0) is accepted and stores 0.

Some paths stay outside this check. The home page fragments only read these beans through getters such as getCd_coursename, getSfjptype and getCd_id, so none of that reading code changes. The beans are probably filled by a JSON library that writes fields directly rather than calling setters. If so, data arriving that way bypasses the check, and the check guards only code that goes through the setters. Java deserialization likewise restores fields without calling setters. No getter changes, and no String setter gains any check.

Several comments need attention. The comment on setCd_course_viewnumber is extended to state the rejection and that the stored count is kept. The other two setters gain short doc comments saying the same. The class header gets a sentence about the negative-value rule, because it currently describes the class as plain storage.

A test should cover several cases for each of the three setters. It should check that -1 throws IllegalArgumentException with the field name in the message. It should check that the field keeps its previous value after the throw. It should check that 0 and a positive value are stored and read back unchanged. Finally, setCourseviewnumber and setCourseacceptance should still accept arbitrary strings, including null.

@@ -5,7 +5,9 @@
  * object serialization, and every field is a String or an int, so no extra handling is needed for
  * that. Several values exist twice under different names and types, such as courseacceptance as a
  * String beside cd_course_acceptance as an int; each of these pairs is stored independently, with
- * no syncing between them.
+ * no syncing between them. The int setters for the view count, the acceptance count and the
+ * applicable age reject negative values with an IllegalArgumentException that names the field,
+ * rather than storing a number that can never be right.
  */
 package com.calveza.administrator.budapp.bean;
 
@@ -87,10 +89,12 @@
 
     /**
      * Writes the int view count only. getCourseviewnumber keeps returning whatever was passed to
-     * setCourseviewnumber, so the two can disagree, for example 12 here and null there.
+     * setCourseviewnumber, so the two can disagree, for example 12 here and null there. A negative
+     * count is rejected with an IllegalArgumentException naming the field and the value, and the
+     * stored count is left as it was.
      */
     public void setCd_course_viewnumber(int cd_course_viewnumber) {
-        this.cd_course_viewnumber = cd_course_viewnumber;
+        this.cd_course_viewnumber = requireNonNegative("cd_course_viewnumber", cd_course_viewnumber);
     }
 
     public void setReservedfields2(String reservedfields2) {
@@ -173,12 +177,20 @@
         this.cd_recommended = cd_recommended;
     }
 
+    /**
+     * Rejects a negative acceptance count with an IllegalArgumentException naming the field and
+     * the value; the stored count is left unchanged in that case.
+     */
     public void setCd_course_acceptance(int cd_course_acceptance) {
-        this.cd_course_acceptance = cd_course_acceptance;
-    }
-
+        this.cd_course_acceptance = requireNonNegative("cd_course_acceptance", cd_course_acceptance);
+    }
+
+    /**
+     * Rejects a negative age with an IllegalArgumentException naming the field and the value; the
+     * stored age is left unchanged in that case.
+     */
     public void setCd_applicableage(int cd_applicableage) {
-        this.cd_applicableage = cd_applicableage;
+        this.cd_applicableage = requireNonNegative("cd_applicableage", cd_applicableage);
     }
 
     public void setCd_course_uploadtime(String cd_course_uploadtime) {
@@ -388,6 +400,18 @@
         return firstframediagram;
     }
 
+    /**
+     * Checks a count-like value before it is stored. Returns the value unchanged when it is zero
+     * or more; otherwise throws with a message that names the field and the rejected value, so a
+     * bad value shows up where it is set instead of later as a negative number on screen.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 
 
 
